The account list always opens at the top with no hint of which saved account is currently bound. With a key pad or remote the focus and star start wherever the framework puts them, so a user with many accounts has to hunt for the active one. The list should open scrolled to the bound account with that row focused, so its star shows. Today the star is also forced hidden on every rebind even when the row still has focus, and the adapter's items are empty strings instead of the accounts the rows show.

The dialog fills a ListView from the AccountRecord singleton through an anonymous BaseAdapter. getCount asks the record for its size, and getItem returns an empty string for every position. getView inflates or recycles a row, looks up the account, picks the name or the ID for the label, and forces the star image to INVISIBLE. It then attaches two new listeners to the row. The focus listener toggles the star and the click listener binds and saves the account. Nothing in setupUi looks at which account is already bound, so the list always starts at its first row.

That is the gap I want to close. The dialog already treats focus as meaningful: setItemsCanFocus(true) is there so rows can take focus, and the star exists only to show the focused row. But opening the dialog never steers focus to the bound account. A user who bound the fourth of six accounts opens the list and sees focus on row 0, or on the back button. To confirm the current binding, or to leave it alone, they have to step through rows. The record already knows the answer, because AccountInfo has getAccountBind, and the label code uses it to decide between name and ID.

Take a record with three accounts where index 1 is bound. Today the list lays out rows 0, 1 and 2 and no row is chosen on purpose, so any star depends on the framework's default focus search. With the new lines, a scan of the record finds index 1. The list is told to select position 1, and once layout has happened the child at 1 minus getFirstVisiblePosition() is asked for focus. Its focus listener then makes the star visible. With no bound account the scan returns -1 and nothing is selected or focused, which matches today's behaviour.

The star forcing shows up once focus is requested programmatically. getView sets the star INVISIBLE on every bind, and the comment says this guards against a recycled view still showing it. But a ListView rebinds visible rows on relayout while the row view, and its focus, stay the same. Hiding the star then leaves a focused row without its marker until focus moves away and back. Driving the star from tRet.isFocused() covers both cases. A recycled row that is not focused comes out hidden, as before. A focused row being rebound keeps the star. The comment above it has to say this now, because "starts hidden" is no longer accurate.

I also want to stop rebuilding listeners on every bind. The existing comment explains why they are reset: a recycled row keeps listeners that captured an old position. Keeping a small holder per row in the view's tag is cleaner. The holder has the label, the star and the current position. The focus and click listeners are created once, when the row is inflated, and read the position from the holder. Each bind then sets only the position, the text and the star state. The findViewById calls move into the same one-time setup. The recycling comment has to change to describe this.

The tap behaviour must stay exactly as it is. Today the click listener looks the account up again by position at tap time, calls setAccountBind, writes the record to GameHelper.getWriteablePath(getContext()) and returns to a new LoginDialog. I move that into a dialog method taking a position. The holder's listener calls it with holder.mPosition, which is always the position of the latest bind, the same value the old per-bind closure captured. The look-up at tap time stays, and the write still happens before back2LoginDlg, so the next login dialog sees the saved record.

getItem returning "" is the other loose end. Nothing useful can be done with that value, and the new bind code wants the account for a position. Returning AccountRecord.getInstance().getAccount(position) makes the adapter honest. getView then uses getItem instead of asking the singleton a second way. Each bind still asks the record at that moment, so the class comment about showing whatever the record holds stays true. From outside, the only visible difference is that getItem now yields an AccountInfo instead of an empty string.

I could make the adapter remember the bound index and have getView call requestFocus while binding. I reject that. Asking for focus from inside getView fights the list's own layout. It would also repeat on every rebind, pulling focus back to the bound row whenever the user scrolls it into view again. Focusing once, after the first layout, is what the user expects.

Another option is setSelection alone. In touch mode it scrolls the row into view but gives no focus. With setItemsCanFocus(true) the rows, not the list, are the focus targets, so the star would not appear. Selection handles the scroll, and an explicit requestFocus on the row view handles the star. I use both.

Timing matters. setupUi runs inside onCreate, which is called while the dialog is being shown, before the list is attached or laid out. At that point getChildAt returns nothing useful. Posting a Runnable to the list defers the look-up. The post is queued until the view is attached and probably runs after the first layout pass. I still guard against a null child: if the row is somehow not laid out, the runnable does nothing, and the dialog behaves as it does today rather than failing. The index passed to getChildAt is relative to getFirstVisiblePosition(), because after setSelection the bound row may not be child 0.

If several accounts report getAccountBind true, which setAccountBind probably prevents, the scan takes the first one. That is the same account a user would see named first, since bound accounts show by name. An empty record gives a count of 0, the loop body never runs, and the result is -1. The scan reads the record through getAccountCount and getAccount, the same calls the adapter already makes, so it needs nothing new from the account package.

Apart from getItem, everything callers reach stays the same. The constructor is unchanged, and LoginDialog still builds the dialog with just a context. The back key, the back button and a row tap still end in back2LoginDlg. No stored format changes, because writeAccount is called exactly as before with the same path. The new helpers and the holder class are private to the dialog. No new imports are needed: Runnable is in java.lang, and View, TextView and ImageView are already imported.

The test around this dialog should pin down several things. After opening with a record whose second account is bound and letting the main looper run, the row at position 1 has focus and its star is VISIBLE. The other rows' stars are INVISIBLE. With no bound account, no row is focused by the dialog. The adapter's getItem returns the same AccountInfo the record returns for each position. Tapping a row still binds that account, writes the record and leaves a LoginDialog as the latest dialog.

One more case to check in the test is recycling. With more accounts than fit on screen, scroll so rows are reused, then tap a reused row. The account that becomes bound must be the one whose label was shown, not the one the view first displayed. That proves the holder's position is refreshed on every bind.

@@ -2,9 +2,10 @@
  * Shows the saved accounts from the AccountRecord singleton in a full-screen translucent list and
  * sends the user back to a new LoginDialog when done. The adapter asks the singleton for the count
  * and each entry whenever the list lays out rows, so it shows whatever the record holds at that
- * moment. Tapping a row marks that account as bound, writes the record to the writable path and
- * then returns to login. The back key and the back button return to login without changing
- * anything.
+ * moment. When the list opens it scrolls to the account that is already bound and gives that row
+ * focus, so its star shows. Tapping a row marks that account as bound, writes the record to the
+ * writable path and then returns to login. The back key and the back button return to login
+ * without changing anything.
  */
 package org.elmetra.view;
 
@@ -68,7 +69,7 @@
 	private void setupUi() {
 		mAccountList = (ListView) findViewById(R.id.account_list_view);
 		// This lets the row views take focus themselves, which is what triggers the star listener
-		// below.
+		// each row gets when it is inflated, and what lets the bound row be focused on open.
 		mAccountList.setItemsCanFocus(true);
 		mAccountList.setAdapter(new BaseAdapter() {
 
@@ -79,7 +80,7 @@
 
 			@Override
 			public Object getItem(int position) {
-				return "";
+				return AccountRecord.getInstance().getAccount(position);
 			}
 
 			@Override
@@ -88,51 +89,30 @@
 			}
 
 			@Override
-			public View getView(final int position, View convertView,
+			public View getView(int position, View convertView,
 					ViewGroup parent) {
 				View tRet = convertView;
-				// A recycled row keeps its old text, star state and listeners, so every field and
-				// listener is set again on each bind for the current position.
+				RowHolder tHolder;
+				// A recycled row keeps its holder and the listeners set up with it, so only the
+				// position, the text and the star state are refreshed on each bind.
 				if (tRet == null) {
 					tRet = getLayoutInflater().inflate(
 							R.layout.ap_layout_accountlist, null);
+					tHolder = createRowHolder(tRet);
+					tRet.setTag(tHolder);
+				} else {
+					tHolder = (RowHolder) tRet.getTag();
 				}
+				tHolder.mPosition = position;
 				
-				AccountInfo info = AccountRecord.getInstance()
-						.getAccount(position);
-
-				TextView tTvName = (TextView) tRet
-						.findViewById(R.id.list_txt_account);
+				AccountInfo info = (AccountInfo) getItem(position);
 				// A bound account is shown by its name; any other account is shown by its ID.
-				tTvName.setText(info.getAccountBind() ? info.getAccountName()
+				tHolder.mName.setText(info.getAccountBind() ? info.getAccountName()
 						: info.getAccountID());
-				final ImageView tFocusView = (ImageView)tRet.findViewById(R.id.list_img_star);
-				// The star starts hidden because a recycled view may still have it showing from an
-				// earlier row.
-				tFocusView.setVisibility(View.INVISIBLE);
-
-				tRet.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-					@Override
-					public void onFocusChange(View v, boolean hasFocus) {
-						tFocusView.setVisibility(hasFocus?View.VISIBLE:View.INVISIBLE);
-					}
-				});
-
-				tRet.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// The account is looked up again by the captured position when the row is
-						// tapped, not taken from the bind-time variable.
-						AccountInfo info = AccountRecord.getInstance().getAccount(position);
-						AccountRecord.getInstance().setAccountBind(info);
-						// The binding is saved to storage before the dialog closes, so the login
-						// dialog that opens next sees the saved record.
-						AccountRecord.getInstance().writeAccount(
-								GameHelper.getWriteablePath(getContext()));
-						
-						back2LoginDlg();
-					}
-				});
+				// The star follows the row's real focus: a recycled view may still show it from an
+				// earlier row, and a rebind of the focused row must not hide it.
+				tHolder.mStar.setVisibility(tRet.isFocused() ? View.VISIBLE
+						: View.INVISIBLE);
 				
 				return tRet;
 			}
@@ -145,6 +125,9 @@
 						back2LoginDlg();
 					}
 				});
+
+		// Start on the account that is already bound, so its row has focus and shows the star.
+		focusBoundAccount();
 	}
 
 	/**
@@ -156,4 +139,81 @@
 		LoginDialog tLoginDlg = new LoginDialog(getContext());
 		tLoginDlg.show();
 	}
+
+	/**
+	 * Finds the views of a freshly inflated row and attaches its listeners once. The listeners read
+	 * the position from the holder, which every bind updates.
+	 */
+	private RowHolder createRowHolder(View tRow) {
+		final RowHolder tHolder = new RowHolder();
+		tHolder.mName = (TextView) tRow.findViewById(R.id.list_txt_account);
+		tHolder.mStar = (ImageView) tRow.findViewById(R.id.list_img_star);
+
+		tRow.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				tHolder.mStar.setVisibility(hasFocus?View.VISIBLE:View.INVISIBLE);
+			}
+		});
+
+		tRow.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				bindAccount(tHolder.mPosition);
+			}
+		});
+		return tHolder;
+	}
+
+	private void bindAccount(int tPosition) {
+		// The account is looked up again by position when the row is tapped, not taken from the
+		// bind-time variable.
+		AccountInfo info = AccountRecord.getInstance().getAccount(tPosition);
+		AccountRecord.getInstance().setAccountBind(info);
+		// The binding is saved to storage before the dialog closes, so the login dialog that opens
+		// next sees the saved record.
+		AccountRecord.getInstance().writeAccount(
+				GameHelper.getWriteablePath(getContext()));
+
+		back2LoginDlg();
+	}
+
+	/**
+	 * Returns the position of the first bound account in the record, or -1 if none is bound.
+	 */
+	private int findBoundPosition() {
+		AccountRecord tRecord = AccountRecord.getInstance();
+		int tCount = tRecord.getAccountCount();
+		for (int i = 0; i < tCount; i++) {
+			if (tRecord.getAccount(i).getAccountBind()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void focusBoundAccount() {
+		final int tBound = findBoundPosition();
+		if (tBound < 0) {
+			return;
+		}
+		mAccountList.setSelection(tBound);
+		// The rows only exist after the list has been laid out, so focus is requested later.
+		mAccountList.post(new Runnable() {
+			@Override
+			public void run() {
+				View tRow = mAccountList.getChildAt(tBound
+						- mAccountList.getFirstVisiblePosition());
+				if (tRow != null) {
+					tRow.requestFocus();
+				}
+			}
+		});
+	}
+
+	private static class RowHolder {
+		TextView mName;
+		ImageView mStar;
+		int mPosition;
+	}
 }
